The music list always paints the playing song in a fixed green and every other row in fixed grey tones. Those colors are written out again in each branch that sets them. A screen that uses this list on a different background or theme cannot change them without copying the adapter.

The list should let its owner choose:
- the text color of the playing row
- the title and subtitle colors of the other rows and of rows in edit mode

When the owner sets nothing, every row must look exactly as it does now. New colors should apply on the next redraw of the list.

Today updateItemState decides the text colors of a row in four spots. If the row's path from folders equals selectedPath, both the title and the subtitle get Color.parseColor("#00aa2d"). If both paths are known but differ, the title gets "#414141" and the subtitle "#999999". The branch for an empty path or an empty selectedPath repeats those two greys. The edit mode block parses the same two greys a third time, and it does so after the play-state coloring, so it wins.

Each of those spots declares its own local color and calls Color.parseColor on every bind. Nothing in the adapter lets MusicListFragment, or any other owner, influence the result. The owner already configures the adapter through plain setters: setSelectedPath, setSelectedPosition, setImageLoader and setFolders. So the natural shape for a color option is the same kind of setter.

I want two pieces of state.

The first is the color of the playing row. Title and subtitle share it today, so it stays a single value.

The second is the normal pair: a title color and a subtitle color. They are used together for non-playing rows and for every row in edit mode.

I hold these as three private int fields next to selectedPosition. Their initializers are the exact literals the code parses today, so an adapter nobody configures behaves as before. The colors are also parsed once per adapter instead of on every bind, which is a small side benefit, not the point.

Two setters expose them. One takes the playing color. The other takes the title and subtitle colors together, because the code always applies them as a pair and setting only one would rarely make sense.

I considered one setter per field, giving three in all. I also considered a single method taking all three values. Separate setters for title and subtitle invite half-themed lists. A single three-argument method forces a caller who only wants a different highlight to restate the greys. Two setters match the two roles the code really has: playing and not playing.

Inside updateItemState the change is mechanical. The playing branch uses playingColor for both texts. The two non-playing branches and the edit mode block use titleColor for the title and subtitleColor for the subtitle, and the local textColor, fileSizeColor and color variables go away. I keep the order of the setTextColor calls and all visibility changes as they are. The checkIcon, deleteIcon and typeIcon logic does not change at all, and the selectedPosition values 2 and 3 still show the flag while 0 and 1 hide it.

An example with defaults: a row whose path is "/sdcard/a.mp3", selectedPath "/sdcard/a.mp3", selectedPosition 2 and editMode false. Today that row gets #00aa2d on both texts and a visible flag icon. After the change nothing has been set, so playingColor still holds Color.parseColor("#00aa2d") and the result is identical.

If the owner first calls the playing-color setter with Color.BLUE, the same row gets blue on both texts and still shows the flag. A neighbouring row with path "/sdcard/b.mp3" keeps #414141 and #999999.

With editMode true, that playing row today turns #414141 and #999999. It still does with defaults. If the owner has set the normal pair to, say, Color.WHITE and Color.LTGRAY, it takes those instead and never the playing color, which matches the existing rule that edit mode overrides play-state coloring.

The setters only change fields. Like setFolders, they do not refresh anything by themselves. A caller that changes colors while the list is on screen has to call notifyDataSetChanged, the same as after setSelectedPath today. I say so in the setters' comments rather than calling notifyDataSetChanged from inside them. The fragment probably batches setSelectedPath and setSelectedPosition before one refresh, and a hidden refresh in a color setter would break that pattern.

One existing limitation stays as it is. Rows whose position is at or past fragment.playList.size() skip updateItemState, so they keep whatever colors the recycled view carried. That now includes a possibly custom color from another row. This is the same behaviour as before, just with configurable values, and fixing it is a separate concern from the option.

Any int is accepted, including colors with alpha, because setTextColor takes a raw ARGB int. There is no validation to add.

The field comments need to say which rows each color covers, so nobody assumes the normal colors apply only outside edit mode. The existing inline comments still hold: "both texts take the playing color", "normal colors" and "colors reset" remain accurate. The file's header comment does not mention the color values and needs no change. No caller has to change: the constructor, the existing setters and getView keep their signatures.

A test should pin down three things. First, with no setter called, a bound playing row and a bound non-playing row carry exactly #00aa2d, #414141 and #999999. Second, after setting a playing color, only the row matching selectedPath uses it, on both title and subtitle. Third, in edit mode every row, including the playing one, uses the configured normal pair. A fourth check could confirm that calling a setter without notifyDataSetChanged leaves already bound views untouched until the next getView.

@@ -50,6 +50,24 @@
      */
     int selectedPosition = -1;
     
+    /**
+     * Text color of both title and subtitle on the row whose path equals selectedPath; defaults to
+     * the green #00aa2d.
+     */
+    private int playingColor = Color.parseColor("#00aa2d");
+    
+    /**
+     * Title color of every row that is not the playing one, and of all rows in edit mode; defaults
+     * to #414141.
+     */
+    private int titleColor = Color.parseColor("#414141");
+    
+    /**
+     * Subtitle color of every row that is not the playing one, and of all rows in edit mode;
+     * defaults to #999999.
+     */
+    private int subtitleColor = Color.parseColor("#999999");
+    
     final MusicListFragment fragment;
     
     public FolderListAdapter(MusicListFragment fragment, Context activity, List folders)
@@ -73,9 +91,8 @@
         { // song played
             // Row whose path equals selectedPath: both texts take the playing color; with a state
             // outside 0 to 3 the flag icon keeps the visibility the recycled view already had.
-            int color = Color.parseColor("#00aa2d");
-            holder.subtitle.setTextColor(color);
-            holder.title.setTextColor(color);
+            holder.subtitle.setTextColor(playingColor);
+            holder.title.setTextColor(playingColor);
             if (selectedPosition == 2 || selectedPosition == 3)
             {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -89,20 +106,16 @@
         {
             // Both paths known but different: normal colors and no flag icon.
             holder.deleteIcon.setVisibility(View.GONE);
-            int textColor = Color.parseColor("#414141");
-            int fileSizeColor = Color.parseColor("#999999");
-            holder.subtitle.setTextColor(fileSizeColor);
-            holder.title.setTextColor(textColor);
+            holder.subtitle.setTextColor(subtitleColor);
+            holder.title.setTextColor(titleColor);
         }
         else if (TextUtils.isEmpty(path) || TextUtils.isEmpty(selectedPath) || selectedPosition == -1)
         {
             // Reached when either path is empty, for example before any song was selected: normal
             // colors and no flag icon.
             holder.deleteIcon.setVisibility(View.GONE);
-            int textColor = Color.parseColor("#414141");
-            int fileSizeColor = Color.parseColor("#999999");
-            holder.subtitle.setTextColor(fileSizeColor);
-            holder.title.setTextColor(textColor);
+            holder.subtitle.setTextColor(subtitleColor);
+            holder.title.setTextColor(titleColor);
         }
         
         // Edit mode wins over all of the above: checkbox shown, arrow and flag hidden and colors
@@ -113,11 +126,8 @@
             holder.typeIcon.setVisibility(View.GONE);
             holder.deleteIcon.setVisibility(View.GONE);
             
-            int textColor = Color.parseColor("#414141");
-            int fileSizeColor = Color.parseColor("#999999");
-            
-            holder.title.setTextColor(textColor);
-            holder.subtitle.setTextColor(fileSizeColor);
+            holder.title.setTextColor(titleColor);
+            holder.subtitle.setTextColor(subtitleColor);
             
             // getChecked can return null, which counts as unchecked.
             if (item.getChecked() != null && item.getChecked())
@@ -144,6 +154,25 @@
     public void setSelectedPath(String str)
     {
         this.selectedPath = str;
+    }
+    
+    /**
+     * Sets the text color of the playing row; it applies on the next bind, so notifyDataSetChanged
+     * is needed to recolor rows already shown.
+     */
+    public void setPlayingColor(int color)
+    {
+        this.playingColor = color;
+    }
+    
+    /**
+     * Sets the title and subtitle colors of the rows that are not playing and of every row in edit
+     * mode; like setPlayingColor it applies on the next bind.
+     */
+    public void setNormalColors(int titleColor, int subtitleColor)
+    {
+        this.titleColor = titleColor;
+        this.subtitleColor = subtitleColor;
     }
     
     public void setFolders(List folders)
